When a record cannot be read completely, for example because it splits into fewer columns than the layout has, lineToBean throws after it has already overwritten the leading fields of the bean. A caller that catches the exception, or reuses one bean across records, is left with new and old values mixed together and no sign of where one ends. We want all or nothing: a record that fails during splitting or conversion leaves the bean exactly as it was. Good records must give the same field values as today, and the exception for a bad record must stay the same.

lineToBean does two jobs in the same breath. Inside the check that binLine is not null, it splits the line with extract and then goes through the columns one by one, converting each with toBytes and handing the result straight to a setter. Each setter call is therefore also the point where the next conversion may fail, and by then all the earlier setters have run.

The comment above the split states the assumption: the list holds at least 35 entries in item order. Nothing in the method enforces that before the bean is touched. If the assumption breaks at some column, cols.get throws in the middle of the sequence, and the bean keeps whatever has been set up to that point. The same applies if toBytes itself rejects a column, since it sits in the argument of the setter for that column.

Take a record that splits into 20 columns, indexes 0 to 19. Under the present lines the first 20 setters run, from setHACHUNO to setJUCHUJGYOSHOCD, and then cols.get(20) throws IndexOutOfBoundsException while the argument for setJUCHUSBCD is being built. The bean now has twenty fields from the bad record, while JUCHUSBCD and everything after it still hold what was there before. If the bean was filled from a previous record, it looks like a complete record and belongs to neither.

With the new lines the same 20 columns go into convertColumns first. Its loop converts indexes 0 to 19 into a local array, reaches cols.get(20) and throws the same IndexOutOfBoundsException from the same kind of list access. No setter has run at that moment, because the first one comes after convertColumns returns. The bean is untouched and the half-filled array is simply dropped.

For a good record of 35 columns the outcome is the one we have today. Column 0 is converted with item definition 0 and goes to setHACHUNO, column 11 with definition 11 to setSUPTANKA, and column 34 with definition 34 to setF2. Only the timing moves: all 35 conversions happen, then all 35 setters. A record with more than 35 columns also behaves as before, because the present code never looks past index 34 and the loop stops there too.

The smallest alternative is to check cols.size() before the first setter. That catches the short record, but not a column that toBytes refuses, and the bean would still be left half written in that case. It would also raise the question of which exception and message to use, when the request is that the exception stays as it is. Converting everything up front covers both causes with one rule and needs no new error path.

Another way is to fill a fresh bean and copy it over at the end. That needs a copy step for 35 fields, which is one more list that has to follow the item order, and it would have to know how to construct the bean. An array of converted values is the lighter intermediate form, and the header already describes the bean as taking its fields as bytes, so a byte[][] fits what the setters receive.

The rewrite also removes a small trap in the present lines. Each of them names its index twice, once for getItemDef and once for cols.get, and the comment has to warn that the two must always agree. In the loop a single variable serves both, so they cannot drift apart. What remains positional is which setter takes which index, and that is one number per line, easy to compare against the order of the definitions.

The loop needs to know how many items there are. I put that in a private constant, ITEM_COUNT, with the value 35, which is the number the header comment gives for the definitions. The file definition may well be able to report its own item count, but I would have to check that, and the setters are fixed at 35 in any case, so a number that moved by itself would not help. The header comment says what has to change together, and it now has to mention the constant as well.

I keep the evaluation order inside the conversion as it stands: getItemDef first, then the column lookup and the cast, then toBytes. For a given bad column the first thing to fail is therefore the same as now. The check on binLine also stays where it is, so a null line still leaves the bean alone without any splitting.

One case shifts slightly. With a null bean, the present code converts column 0 and then fails on the first setter, whereas the new code converts all columns before it fails there. For a complete record it is a NullPointerException either way. Only a null bean combined with a bad record would show a different exception, and the comment already rules a null bean out, so I see no need for special handling.

There is one assumption to verify about toBytes. Since the results are now held until all of them exist, each call must return an array of its own and not a shared working buffer. It probably does, because even today the bean receives 35 results in turn and would suffer from such sharing unless the setters copied. It is still worth a look before merging.

The local packedByte at the top of the block is assigned null and plays no part in the column handling, so it goes away with the block being rewritten. The note on index 11 remains correct, because SUPTANKA still passes through toBytes, only inside the loop. The method's own description gains a sentence on the new guarantee, since that is something a caller can rely on.

A test should fill a bean with known values, feed a line that splits into too few columns, expect IndexOutOfBoundsException and then compare every field with its earlier value, especially HACHUNO and the other leading ones that get overwritten today. A second case with a complete line should use a distinct value in each column and check all 35 getters, because a setter paired with the wrong index is the one mistake this kind of rewrite invites. A line whose failure comes from the conversion of a late column would round it off, if toBytes can be made to reject one.

@@ -1,11 +1,12 @@
 /*
  * Converts between one record of the F_OVPC23010_01 layout and an F_OVPC23010_01BinBean, handing
  * each field over as bytes rather than as typed values. The constructor sizes a buffer from the
- * file definition. lineToBean splits the inherited binLine into columns and passes each to the
- * bean. beanToLine writes the bean's fields back into that buffer in the same order, appends the
- * line separator and returns a copy. Indexes 0 to 34 in both methods are positional and follow the
- * order in which F_OVPC23010_01Def adds its 35 item definitions, so the two have to change
- * together.
+ * file definition. lineToBean splits the inherited binLine into columns, converts all of them and
+ * only then passes them to the bean, so a record that fails part way leaves the bean as it was.
+ * beanToLine writes the bean's fields back into that buffer in the same order, appends the line
+ * separator and returns a copy. Indexes 0 to 34 in both methods are positional and follow the
+ * order in which F_OVPC23010_01Def adds its 35 item definitions, so the definitions, both methods
+ * and ITEM_COUNT have to change together.
  */
 package jp.or.talmeto.olive.fd.f_ovpc23010_01;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class F_OVPC23010_01BinLineMapper extends LineMapper {
+
+	/**
+	 * 項目数
+	 */
+	private static final int ITEM_COUNT = 35;
 
 	/**
 	 * バイナリ行バッファ
@@ -42,6 +48,7 @@
 	}
 	/**
 	 * 行Beanに変換する
+	 * 全項目の変換後にBeanへ設定するため、変換中に例外が発生した場合Beanは変更されない
 	 * 
 	 * @param bean 行Bean
 	 */
@@ -49,53 +56,67 @@
 		// binLine is inherited and never assigned in this class. When it is null, the bean is left
 		// unchanged.
 		if(binLine!=null){
-			byte[] packedByte = null;
-			// extract yields one byte array per column. The casts below assume the list holds at
-			// least 35 entries in item order, and bean must not be null here.
-			ArrayList cols = extract(binLine);
-			// Each column goes through toBytes with its own ItemDef, so the index in getItemDef
-			// and cols.get must always be the same. Index 0 is HACHUNO, the first item added in
-			// F_OVPC23010_01Def, with char size 8.
-			bean.setHACHUNO( toBytes(getItemDef( 0),(byte[])cols.get( 0)));
-			bean.setNYUSHUKOID (toBytes(getItemDef( 1),(byte[])cols.get( 1)));
-			bean.setSUPID (toBytes(getItemDef( 2),(byte[])cols.get( 2)));
-			bean.setNAIBHINCDID (toBytes(getItemDef( 3),(byte[])cols.get( 3)));
-			bean.setHINCD (toBytes(getItemDef( 4),(byte[])cols.get( 4)));
-			bean.setHINNO (toBytes(getItemDef( 5),(byte[])cols.get( 5)));
-			bean.setLBUNRUI (toBytes(getItemDef( 6),(byte[])cols.get( 6)));
-			bean.setMBUNRUI (toBytes(getItemDef( 7),(byte[])cols.get( 7)));
-			bean.setSBUNRUI (toBytes(getItemDef( 8),(byte[])cols.get( 8)));
-			bean.setHINMEI_A (toBytes(getItemDef( 9),(byte[])cols.get( 9)));
-			bean.setHINMEI_N (toBytes(getItemDef( 10),(byte[])cols.get( 10)));
+			// extract yields one byte array per column. All columns are converted before the first
+			// setter runs, so an exception from a short or unconvertible record leaves the bean
+			// unchanged. bean must not be null here.
+			byte[][] values = convertColumns(extract(binLine));
+			// Each setter takes the value at the index of its own item. Index 0 is HACHUNO, the
+			// first item added in F_OVPC23010_01Def, with char size 8.
+			bean.setHACHUNO(values[0]);
+			bean.setNYUSHUKOID(values[1]);
+			bean.setSUPID(values[2]);
+			bean.setNAIBHINCDID(values[3]);
+			bean.setHINCD(values[4]);
+			bean.setHINNO(values[5]);
+			bean.setLBUNRUI(values[6]);
+			bean.setMBUNRUI(values[7]);
+			bean.setSBUNRUI(values[8]);
+			bean.setHINMEI_A(values[9]);
+			bean.setHINMEI_N(values[10]);
 			// Index 11 is the first non-char item (SUPTANKA, int with length 9). In this mapper it
 			// still goes through toBytes, unlike the toInteger call at the same index in
 			// F_OVPC23010_01LineMapper.
-			bean.setSUPTANKA (toBytes(getItemDef( 11),(byte[])cols.get( 11)));
-			bean.setSIRTANKA (toBytes(getItemDef( 12),(byte[])cols.get( 12)));
-			bean.setFRKATANKA (toBytes(getItemDef( 13),(byte[])cols.get( 13)));
-			bean.setSIRCD (toBytes(getItemDef( 14),(byte[])cols.get( 14)));
-			bean.setSHARCD (toBytes(getItemDef( 15),(byte[])cols.get( 15)));
-			bean.setF1 (toBytes(getItemDef( 16),(byte[])cols.get( 16)));
-			bean.setROUTID (toBytes(getItemDef( 17),(byte[])cols.get( 17)));
-			bean.setJUCHUCOOPCD (toBytes(getItemDef( 18),(byte[])cols.get( 18)));
-			bean.setJUCHUJGYOSHOCD (toBytes(getItemDef( 19),(byte[])cols.get( 19)));
-			bean.setJUCHUSBCD (toBytes(getItemDef( 20),(byte[])cols.get( 20)));
-			bean.setSHARSAITO (toBytes(getItemDef( 21),(byte[])cols.get( 21)));
-			bean.setSU (toBytes(getItemDef( 22),(byte[])cols.get( 22)));
-			bean.setKEIJOYMD (toBytes(getItemDef( 23),(byte[])cols.get( 23)));
-			bean.setCHAKAJUDD (toBytes(getItemDef( 24),(byte[])cols.get( 24)));
-			bean.setKCD (toBytes(getItemDef( 25),(byte[])cols.get( 25)));
-			bean.setDENNO (toBytes(getItemDef( 26),(byte[])cols.get( 26)));
-			bean.setKEIJOYM (toBytes(getItemDef( 27),(byte[])cols.get( 27)));
-			bean.setSAKUSEIDD (toBytes(getItemDef( 28),(byte[])cols.get( 28)));
-			bean.setSEIKYUID (toBytes(getItemDef( 29),(byte[])cols.get( 29)));
-			bean.setZEIK1 (toBytes(getItemDef( 30),(byte[])cols.get( 30)));
-			bean.setZEIK2 (toBytes(getItemDef( 31),(byte[])cols.get( 31)));
-			bean.setSAIKEISANID (toBytes(getItemDef( 32),(byte[])cols.get( 32)));
-			bean.setSUPTANKA_OLD (toBytes(getItemDef( 33),(byte[])cols.get( 33)));
-			bean.setF2 (toBytes(getItemDef( 34),(byte[])cols.get( 34)));
+			bean.setSUPTANKA(values[11]);
+			bean.setSIRTANKA(values[12]);
+			bean.setFRKATANKA(values[13]);
+			bean.setSIRCD(values[14]);
+			bean.setSHARCD(values[15]);
+			bean.setF1(values[16]);
+			bean.setROUTID(values[17]);
+			bean.setJUCHUCOOPCD(values[18]);
+			bean.setJUCHUJGYOSHOCD(values[19]);
+			bean.setJUCHUSBCD(values[20]);
+			bean.setSHARSAITO(values[21]);
+			bean.setSU(values[22]);
+			bean.setKEIJOYMD(values[23]);
+			bean.setCHAKAJUDD(values[24]);
+			bean.setKCD(values[25]);
+			bean.setDENNO(values[26]);
+			bean.setKEIJOYM(values[27]);
+			bean.setSAKUSEIDD(values[28]);
+			bean.setSEIKYUID(values[29]);
+			bean.setZEIK1(values[30]);
+			bean.setZEIK2(values[31]);
+			bean.setSAIKEISANID(values[32]);
+			bean.setSUPTANKA_OLD(values[33]);
+			bean.setF2(values[34]);
 
 		}
+	}
+	/**
+	 * 全列を項目定義に従ってバイト列に変換する
+	 * 
+	 * @param cols 列のリスト
+	 * @return 項目順の変換結果
+	 */
+	private byte[][] convertColumns(ArrayList cols) {
+		byte[][] values = new byte[ITEM_COUNT][];
+		for(int i=0;i<ITEM_COUNT;i++){
+			// Each column goes through toBytes with its own ItemDef. A list with fewer than
+			// ITEM_COUNT entries ends in the IndexOutOfBoundsException of cols.get.
+			values[i] = toBytes(getItemDef(i),(byte[])cols.get(i));
+		}
+		return values;
 	}
 	/**
 	 * Beanを行に変換する
